The reader already has loupe drawing (offscreen buffer, clipping, offset translation), but nothing can switch it on or tell it where the finger is. The clip shape is never built, so even when enabled the loupe would show nothing, and the content is never enlarged. Touch code such as text selection needs to show a magnified circle near the finger, move it while dragging, and hide it afterwards.

Today `loupeEnabled`, `touchX`, `touchY` and `loupeOffsetY` are private and never written, so `dispatchDraw` always takes the direct path and the offscreen branch is dead. Even if it ran, `drawLoupe` clips to `clipPath`, which is created empty and never filled, so the clip removes every pixel. The bitmap is also drawn through `matrix`, which stays identity, so even with a clip there would be no magnification. The `scale` field only enters the second horizontal translation. The drawing half of the feature exists, but there is no way to control it.

I want a public pair of methods: one that shows the loupe at a point or moves it there, and one that hides it. Both call `invalidate()`, since `dispatchDraw` reads the fields on the next frame. I keep `drawLoupe` exactly as it is and work out values that fit its two translations. I do not rewrite it to do its own save/scale/restore. The code suggests that route, but it would change a method whose documented arithmetic is otherwise correct.

The show method sets `matrix` to scale by `scale`. A bitmap x then lands at x·scale + (x − radius) + (radius − x·scale) = x, so the magnified centre sits right under the finger. The clip origin is at (x − radius, y), so a circle of `radius` centred at (radius, dy) appears on screen at (x, y + dy). Vertically the scaled point y·scale lands at y·scale + y + loupeOffsetY. Setting loupeOffsetY = dy − y·scale puts it on the circle's centre. Normally dy is −radius − padding, which puts the circle above the finger. When that centre would sit less than one radius from the top of the view, I flip dy to +radius + padding and put the circle below. The hide method clears the flag and the path. It returns early if the loupe is already off, so repeated touch-up events do not cause extra redraws. The `scale` field's comment says it is used only in the translation. That will be false, so I fix it.

Worked example, with radius 120, scale 1.5 and padding at 40 px on this screen. For a touch at (200, 400), 400 − 160 = 240 is at least 120, so dy = −160. The circle is centred at (200, 240) and loupeOffsetY = −160 − 600 = −760. The point (200, 400) of the page appears at the circle's centre at 1.5×. Under the present lines the same touch changes nothing on screen. For a touch at (200, 100), 100 − 160 = −60 is below 120, so dy = +160. The circle is centred at (200, 260) and loupeOffsetY = 160 − 150 = 10.

Callers that never touch the loupe see no difference, because the flag still starts false. Nothing here changes touch routing or the long-click interceptors; wiring the calls into the touch controller is a separate step. A test should check that a show followed by a draw hits the offscreen branch. It should also check that the pixel under the circle's centre matches the page pixel under the touch point. The flip near the top edge needs coverage, and hide must put drawing back on the direct path.

@@ -61,8 +61,9 @@
     // 放大镜
     private final int radius;
     /**
-     * Used only in drawLoupe's second horizontal translation, which shifts the bitmap by touchX
-     * times this value.
+     * Magnification of the loupe: showLoupe sets matrix to scale by this value, and drawLoupe's
+     * second horizontal translation shifts the bitmap by touchX times it to keep the touch point
+     * centred.
      */
     private final float scale;
     private int padding;
@@ -113,6 +114,37 @@
     }
 
 
+
+    /**
+     * Shows the loupe for the point (x, y) in view coordinates, or moves it there if it is
+     * already showing. The circle sits padding pixels above the point, or below it when there is
+     * no room above, and shows the content around (x, y) enlarged by scale.
+     */
+    public final void showLoupe(float x, float y) {
+        touchX = x;
+        touchY = y;
+        matrix.setScale(scale, scale);
+        // Vertical position of the circle's centre relative to the touch point.
+        final float centerY = y - radius - padding >= radius ? -radius - padding : radius + padding;
+        // drawLoupe clips after translating to (x - radius, y), so the circle is placed relative
+        // to that origin.
+        clipPath.reset();
+        clipPath.addCircle(radius, centerY, radius, Path.Direction.CW);
+        // Moves the scaled touch point (x * scale, y * scale) onto the circle's centre.
+        loupeOffsetY = centerY - y * scale;
+        loupeEnabled = true;
+        invalidate();
+    }
+
+    /** Hides the loupe so content is drawn straight to the screen again. */
+    public final void hideLoupe() {
+        if (!loupeEnabled) {
+            return;
+        }
+        loupeEnabled = false;
+        clipPath.reset();
+        invalidate();
+    }
 
     /**
      * Input is refused while the menu helper reports busy or locked; a null helper lets every
